The filtered target range does not reliably leave out everything in its exclude set. Exclude entries that are sets are opened only one level deep. If a set in the exclude set holds another set, such as an address range, the addresses of that inner set are still enumerated, counted and scanned.

The membership test has a similar gap. Asking whether a whole sub-range or set of targets is included can answer yes even when some of its addresses are excluded. Both should honour the full exclude set, so that scans never touch addresses the user asked to skip.

The constructor turns the caller's exclude set into the private `skip` set. For each entry that is a `TargetSet`, it copies the members returned by `getTargets()` directly into `skip`. Every other entry goes in as it is. The intent, which the comment states, is that `skip.contains` can match the single-address `Target` objects that `getTargets` builds for each address from start to end. That only works if every member copied in is itself a single address. A `TargetSet` can probably hold another set, for example a `TargetRange`, which is very likely a `TargetSet` itself, since this class overrides `getTargets` and fills the inherited `targets` field. Such a nested member lands in `skip` as one object. It never equals any single-address target, so its addresses slip through.

Here is an example. The range is 10.0.0.1 to 10.0.0.5, and the exclude set holds one `TargetSet` with members `Target("10.0.0.2")` and a range 10.0.0.4–10.0.0.5. Today `skip` ends up with the 10.0.0.2 target and the range object. `getTargets` then yields 10.0.0.1, 10.0.0.3, 10.0.0.4 and 10.0.0.5, and `getNumTargetAddresses` returns 4. The intended result is 10.0.0.1 and 10.0.0.3, with a count of 2.

The fix for the exclude set is to flatten it recursively. I move the loop into a private helper that walks a collection of targets. It descends into every `TargetSet` it meets, at any depth, and adds only non-set targets to `skip`. The constructor calls it once with the caller's set. The helper takes a `Collection<? extends Target>` rather than a `Set<Target>`. The current code hands the result of `getTargets()` to `addAll`, which only proves that the result is a collection of targets. The wider parameter type works whatever `getTargets` declares, and it needs an import of `java.util.Collection`. The constructor's signature stays the same, so the scope code that builds `new FilteredTargetRange((TargetRange)target, skipTargets)` still compiles and behaves the same for flat exclude sets.

I considered the smaller step of checking, inside the existing loop, whether each copied member is again a `TargetSet`. That only pushes the problem one level down. Recursion is the direct expression of "replace every set by its addresses". The only risk is a set that contains itself, which would make no sense as an exclude list.

The second problem is in `includes`. It returns true when `super.includes(t)` holds and `skip.contains(t)` is false. For a single address that is right. For a `TargetSet` argument, though, `skip.contains(t)` compares the whole set against flattened single addresses, so it is practically always false. If the base class accepts a set that lies inside the range, which is probably what `TargetRange.includes` does for sub-ranges, then `includes(range 10.0.0.2–10.0.0.3)` with 10.0.0.2 excluded returns true today. After the change, `includes` first requires `super.includes(t)`. Then, when `t` is a `TargetSet`, it requires every member to pass `includes` in turn, which recurses through nested sets. Only for plain targets does it fall back to `!skip.contains(t)`. The example above then answers false, while `includes(Target("10.0.0.3"))` still answers true and `includes(Target("10.0.0.2"))` still answers false. If the base class rejects sets outright, the new branch is simply never reached and nothing changes.

The file header says that the constructor flattens `TargetSet` entries and that the membership test honours the exclude set. I update it to say the flattening is recursive, so the comment matches the code. I also reword the constructor comment about what a `TargetSet` in the exclude set contributes. `equals`, `hashCode` and `toString` work on `skip`, so they now see the fully flattened set. Two ranges given the same addresses through different nestings will now compare equal, and that is the consistent outcome. `getSkip` likewise returns only single-address targets from now on.

A test should build the nested exclude set from the example and check three things. `getTargets` should contain exactly 10.0.0.1 and 10.0.0.3. `getNumTargetAddresses` should return 2. `getSkip` should hold no `TargetSet` instances. A second test should check that `includes` rejects a sub-range that overlaps an excluded address, accepts a sub-range that avoids the exclude set, and still decides single addresses as before. A flat exclude set of plain targets should give exactly the results it gives today.

@@ -1,13 +1,14 @@
 /*
  * Represents an IPv4 address range from start to end with the addresses in an exclude set removed.
- * The constructor flattens TargetSet entries into their members. getTargets then builds and caches
- * the filtered targets in address order. The count, membership test, equality and hash all take
- * the exclude set into account.
+ * The constructor flattens TargetSet entries, at any depth, into their single-address members.
+ * getTargets then builds and caches the filtered targets in address order. The count, membership
+ * test (also for whole sets of targets), equality and hash all take the exclude set into account.
  */
 package com.fennerix.discovery;
 
 import com.fennerix.validation.ip.IPAddressValidator;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -22,11 +23,19 @@
 
     public FilteredTargetRange(TargetRange range, Set<Target> skip) {
         super(range.getStartAddress(), range.getEndAddress(), range.isUseCidrNotation());
-        // A TargetSet in the exclude set adds its members, so skip.contains can match the
-        // single-address targets built in getTargets.
-        for (Target excludeTarget : skip) {
+        // A TargetSet in the exclude set adds its members, recursively, so skip.contains can
+        // match the single-address targets built in getTargets.
+        addSkipTargets(skip);
+    }
+
+    /**
+     * Adds the given targets to the exclude set, replacing every TargetSet, however deeply
+     * nested, by its members.
+     */
+    private void addSkipTargets(Collection<? extends Target> excludeTargets) {
+        for (Target excludeTarget : excludeTargets) {
             if (excludeTarget instanceof TargetSet) {
-                this.skip.addAll(((TargetSet) excludeTarget).getTargets());
+                addSkipTargets(((TargetSet) excludeTarget).getTargets());
             } else {
                 this.skip.add(excludeTarget);
             }
@@ -64,11 +73,19 @@
 
     @Override
     public boolean includes(Target t) {
-        if (super.includes(t) && !skip.contains(t)) {
-            return true;
-        } else {
+        if (!super.includes(t)) {
             return false;
         }
+        if (t instanceof TargetSet) {
+            // A set is only included when none of its addresses is excluded
+            for (Target member : ((TargetSet) t).getTargets()) {
+                if (!includes(member)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return !skip.contains(t);
     }
 
     @Override
